The address sheet shows every saved address as available for delivery when the list loads, even when the screen that opened the sheet already knows that an address is out of reach. Let the opening screen decide, for each address, whether it is deliverable as the list is built, including after a reload. Screens that express no opinion must keep today's behaviour, and no address may disappear from the list.

At present `deliverData` maps each `UserAddress` to an `AddressHint` with `isAvailableForDelivery = true`. That value is a constant, so a screen with its own knowledge of a delivery area has no say in it when the rows are built. Both screens that use the sheet call `setItemAvailability` with a position, which changes a single row at a time. That suits an answer that arrives after the user picks an address, but it is awkward for something known beforehand. The caller would have to wait for the list, work out positions and repeat the calls after each delivery, because every delivery builds new hints that all say true.

I want the caller to hand over a function from `UserAddress` to `Boolean`, which `deliverData` consults while it creates the hints. This follows the way the sheet already accepts its listeners: a nullable private property and a public setter that only stores the value. A parameter on the factory would also work, but it would put an optional concern in front of every caller. The stored function is used again on each delivery, so a retry or a refreshed list gets the same treatment without further work from the caller.

I considered leaving undeliverable addresses out of the list, but decided against it. Callers address rows by index, through `setSelectedPosition`, `setItemLoading` and `setItemAvailability`, so a shorter list could make those indexes point at the wrong address. It would also leave the user wondering where a saved address went. Keeping one hint per address, in the delivered order, avoids both problems. How an unavailable row looks is probably the adapter's business already, since the flag exists on the hint.

Take three addresses A, B and C, where the opening screen knows that B is out of range. Today the hints carry true, true, true whatever the screen knows. With a check that returns false only for B, they carry true, false, true, and B stays at index 1. If no check is set, the elvis fallback gives true for each address, so the result is again true, true, true, and existing callers notice nothing. An empty list never invokes the check and still renders no hints.

The check has to be set before the addresses are delivered, because setting it later does not touch rows that are already built; I say so in its KDoc, and it agrees with the header's remark that setters only store their values. The header and the comment on `deliverData` both describe every address as deliverable, so their wording has to change too. A test should pin the mixed case with its order, the default without a check, and a second delivery that consults the check again. It still has to be checked whether a row that is preselected by index should look different when its address is unavailable; I leave selection alone here.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's saved addresses in a bottom sheet built on a loading base class. The overridden
  * hooks notifyLoadStarted, deliverData and reportError each switch the view between a loader, the
- * address list and an error panel. Delivered addresses become deliverable hints, are checked
+ * address list and an error panel. Delivered addresses become hints, which are deliverable unless
+ * the caller's deliverability check says otherwise. These hints are checked
  * against a stored preference index, and go into the adapter together with the listeners stored so
  * far. Setters only store their values, so listeners and the selected position reach the adapter
  * only at the next render. The binding and adapter are dropped in onDestroy, after which every
@@ -42,6 +43,11 @@
     private var onAddressChosenListener: ((AddressHint, Int) -> Unit)? = null
     private var onAddressEditClickListener: ((AddressHint) -> Unit)? = null
     /**
+     * Decides per address whether its hint starts out as available for delivery; while null, every
+     * address does.
+     */
+    private var addressDeliverabilityCheck: ((UserAddress) -> Boolean)? = null
+    /**
      * Applied to the adapter only during renderAddresses, and only when selectedAddress is null;
      * starts at 0.
      */
@@ -83,15 +89,27 @@
     }
 
     /**
-     * Marks every delivered address as available for delivery, so three addresses become three
-     * available hints; the loader is hidden and the header and list shown before the rows are
-     * built.
+     * Lets the caller mark addresses it already knows to be out of reach. The check is consulted
+     * for every address on each delivery, reloads included, so set it before the addresses arrive;
+     * rows that are already built keep their state.
+     */
+    fun setAddressDeliverabilityCheck(addressDeliverabilityCheck: (UserAddress) -> Boolean) {
+        this.addressDeliverabilityCheck = addressDeliverabilityCheck
+    }
+
+    /**
+     * Turns every delivered address into one hint, in the same order, so positions used by callers
+     * stay valid. A hint is available for delivery unless the deliverability check rejects its
+     * address; the loader is hidden and the header and list shown before the rows are built.
      */
     override fun deliverData(data: List<UserAddress>) {
         super.deliverData(data)
         binding?.loader?.visibility = View.GONE
         setContentVisibility(View.VISIBLE)
-        renderAddresses(data.map { AddressHint(it, isAvailableForDelivery = true) })
+        renderAddresses(data.map { address ->
+            val isDeliverable = addressDeliverabilityCheck?.invoke(address) ?: true
+            AddressHint(address, isAvailableForDelivery = isDeliverable)
+        })
 
     }
 
